Several French mnemonics were carried over from English and point at letters the French label lacks. "Oui" keeps Y and "Tout" keeps L, so the shortcut works but nothing on screen shows it. The table also defines "Dialog.No.LABEL" twice. ListResourceBundle accepts all of this silently, and a wrong image path only shows up later as a missing icon.

These two mnemonics should match their French labels, and the duplicate row should go. Translators and tests also need a way to check the whole French table for duplicate keys, bad image paths and mnemonics that cannot be shown.

The class is a plain ListResourceBundle: getContents hands back the static contents array, and the superclass copies it into a map on first lookup. Nothing ever inspects the rows. A typo or a stale value becomes a quiet display defect instead of an error, because ListResourceBundle only requires a String key and a value.

Three such defects stand in the table today. "Dialog.Yes.MNEMONIC" is KeyEvent.VK_Y while "Dialog.Yes.LABEL" is "Oui". "Selection.selectAll.MNEMONIC" is KeyEvent.VK_L while its label is "Tout". Both look like English mnemonics kept after translation. Swing underlines the first label character matching the mnemonic, so these buttons show no underline, yet Alt+Y or Alt+L probably still fires them: a shortcut nobody can discover. Also, the Dialog block defines "Dialog.No.LABEL" twice, both as "Non". That is harmless now, but if a translator edits only one, the later row wins and the edit seems to have no effect.

The data fix is small. "Dialog.Yes.MNEMONIC" becomes KeyEvent.VK_O, since "Oui" starts with O and no other Dialog row here uses O. "Selection.selectAll.MNEMONIC" becomes KeyEvent.VK_T for "Tout", distinct from VK_N on "Selection.selectNone". The second "Dialog.No.LABEL" row goes. Its value equals the first, so lookups return exactly what they return today. Mnemonic changes are visible to users, and that is the point.

Fixing these once leaves the next translation pass open to the same mistakes. So the larger part of the work is a public static check on the class. It walks contents and returns a list of readable problem lines, one per problem, empty when the table is clean. A unit test can assert the list is empty, and a translator can run it by hand. I return a list rather than throwing so the caller decides how to report. Nothing runs automatically, so loading the bundle costs the same and behaves the same.

I considered putting the checks inside getContents. That would make every lookup path depend on image files existing on the classpath at first use, and a failure there surfaces as an obscure error from inside ResourceBundle. I also considered converting the String mnemonics ("G", "P", "D") to KeyEvent codes for uniformity. Callers probably read those rows with a specific type in mind, so changing a value's type could break them. The check accepts both forms instead.

The first check is row shape. Each row must have two elements, a String key and a non-null value. A malformed row gets one message and is skipped by the later checks, so they can cast freely. The second check is duplicate keys. I keep the first row index seen for each key and report later rows against it, stating which row number came first.

For keys ending in ".IMAGE", the value must be a String starting with IMAGES_DIR and naming something after it. It must end in ".png" or ".gif", the two formats the table uses. It must also resolve through ClassLoader.getResource, the same no-leading-slash form the getImageFolder comment describes. I take the class's own loader and fall back to the system loader if it is null. A missing icon then becomes a line such as "Row n: CopyID.IMAGE names com/obvezo/resource/images/copy.gif, which is not on the classpath", instead of a blank button.

Mnemonics come in two forms here: KeyEvent codes like VK_N, and one-letter Strings like "G". For letters and digits the KeyEvent codes equal the upper-case characters, so VK_N is 'N'. A helper maps both forms to one upper-case char. It returns 0 for anything else, which becomes its own problem, since such a value probably cannot serve as a mnemonic.

The label check strips ".MNEMONIC" from the key, looks up stem plus ".LABEL", and requires the mnemonic character in the upper-cased label. I upper-case with Locale.FRENCH, so "é" becomes "É" and does not match 'E'. That agrees with Swing, which would not underline an accented letter for a plain E. Several mnemonics have no label in this table: "FieldDisplay.AscendingOrder", "FieldDisplay.DescendingOrder", "FieldDisplay.Ascending" and "FieldDisplay.ShowLabels" have only a tooltip and an image. I skip the label test for those rather than flag them.

The last check catches two mnemonics sharing a letter inside one group, taking the group as the key text before the first dot. Dialog rows compete with each other but not with Selection rows. That is a heuristic; real screens may mix groups. But it is the coarsest grouping the key scheme offers, and the table passes it after the fix. FieldDisplay uses N, A, M, S, D, I and L, all distinct, and ShowLabels' L never collided with selectAll's old L because selectAll sits in Selection. When a duplicate key repeats the same mnemonic, the holder is the same key, so that case is skipped and not reported twice.

All checks cover only this table. A key absent here and served by the base bundle is not seen, and a label here is never paired with a mnemonic inherited from the parent. The base bundle may, for instance, define an OK mnemonic using O, which this check cannot notice. That limit belongs in the method's comment. Mnemonic problems are gathered in a second pass over the rows so the label lookup can use the final value of every key. The list therefore holds shape, duplicate and image problems in row order, then mnemonic problems in row order.

Example: under the present rows, the check would report the second "Dialog.No.LABEL" row as already defined earlier. It would report "Dialog.Yes.MNEMONIC (Y) does not occur in label "Oui"" and the same for "Selection.selectAll.MNEMONIC (L)" with "Tout". After the data fix, "OUI".indexOf('O') is 0 and "TOUT".indexOf('T') is 0, so both pass. "RandomNumberControl.Generate.MNEMONIC" as "G" against "Générer" passes as 'G' at index 0. "TargetEffectEditControl.within.MNEMONIC" "D" passes against "(Dans)" at index 1.

A test should assert that the check returns an empty list for the shipped table, given the images are on the test classpath. It should also cover each check separately: a mnemonic absent from its label, a String mnemonic longer than one character, a repeated key, and an IMAGE value outside IMAGES_DIR. Because contents is a package-visible static array, a test in the same package can temporarily swap in crafted rows and restore them afterwards.

The rest is supporting work. The check needs new imports for ArrayList, HashMap, List, Locale and Map. It needs constants for the ".IMAGE", ".LABEL" and ".MNEMONIC" endings and for the accepted image endings. The class header comment should mention the check, and the getContents comment, which tells maintainers how to add a key, should point to it. getImageFolder, getDefaultResourceBundleName and getContents keep their behaviour.

@@ -6,13 +6,21 @@
  * IMAGES_DIR in front of a file name, and getImageFolder exposes that same prefix.
  * getDefaultResourceBundleName gives the base name whose French variant this class is, so when it
  * is loaded through ResourceBundle.getBundle, keys absent here can be served by the base bundle.
+ * findProblems looks through the table for rows that ListResourceBundle accepts silently but that
+ * display wrongly: repeated keys, image paths that do not resolve on the classpath, and mnemonics
+ * that the matching French label cannot show.
  */
 package com.obvezo.resource;
 
 import com.obvezo.copyright.Copyright;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /** Localized French resources */
 
@@ -25,6 +33,18 @@
 	 * the folder and file names into one wrong path.
 	 */
 	private static final String IMAGES_DIR = "com/obvezo/resource/images/";
+
+	/**
+	 * Key endings that give a row its role. findProblems pairs a MNEMONIC row with its LABEL row
+	 * by replacing one ending with the other, so "Dialog.Yes.MNEMONIC" is checked against
+	 * "Dialog.Yes.LABEL".
+	 */
+	private static final String IMAGE_SUFFIX = ".IMAGE";
+	private static final String LABEL_SUFFIX = ".LABEL";
+	private static final String MNEMONIC_SUFFIX = ".MNEMONIC";
+
+	/** File endings of the image formats this table uses; any other ending is reported. */
+	private static final String [] IMAGE_EXTENSIONS = { ".png", ".gif" };
 
 	static Object [][] contents = {
 		{ "CONTROL_LABEL_SUFFIX", ":" },
@@ -120,12 +140,11 @@
         { "Dialog.OK.LABEL", "OK" },
         { "Dialog.Cancel.LABEL",  "Annuler"},
         { "Dialog.Yes.LABEL", "Oui" },
-        { "Dialog.Yes.MNEMONIC", KeyEvent.VK_Y},
+        { "Dialog.Yes.MNEMONIC", KeyEvent.VK_O},
         { "Dialog.No.LABEL", "Non" },
         { "Dialog.No.MNEMONIC", KeyEvent.VK_N},
         { "Dialog.Apply.LABEL", "Appliquer" },
         { "Dialog.Reset.LABEL", "Réinitialiser" },
-        { "Dialog.No.LABEL", "Non" },
         { "Dialog.Help.LABEL", "Aide" },
         { "FileBrowser.Browse.LABEL", "Parcourir..." },
         { "FileBrowser.open.LABEL", "Ouvrir" },
@@ -143,7 +162,7 @@
         { "Selection.emptySelection.LABEL", "(aucun)" },
         { "Selection.selectAll.LABEL", "Tout" },
         { "Selection.selectAll.TOOLTIP", "Sélectionner tous les champs" },
-        { "Selection.selectAll.MNEMONIC", KeyEvent.VK_L},
+        { "Selection.selectAll.MNEMONIC", KeyEvent.VK_T},
         { "Selection.selectNone.LABEL", "Aucun" },
         { "Selection.selectNone.MNEMONIC", KeyEvent.VK_N},
         { "Selection.moveUp.TOOLTIP", "Déplacer la sélection vers le haut" },
@@ -377,6 +396,45 @@
 	}
 
 	/**
+	 * Reports an IMAGE row whose value is not a path String under IMAGES_DIR, does not end in one
+	 * of IMAGE_EXTENSIONS, or names a resource the class loader cannot find. The lookup uses
+	 * ClassLoader.getResource with the path as stored, the same no-leading-slash form that
+	 * getImageFolder describes, so a row that passes here resolves the same way for callers.
+	 */
+	private static void checkImage(int row, String key, Object value, List<String> problems)
+    {
+		if (!(value instanceof String))
+		{
+			problems.add("Row " + row + ": " + key + " should hold a path String");
+			return;
+		}
+		String path = (String) value;
+		if (!path.startsWith(IMAGES_DIR) || path.length() == IMAGES_DIR.length())
+		{
+			problems.add("Row " + row + ": " + key + " is not a file under " + IMAGES_DIR);
+			return;
+		}
+		boolean knownEnding = false;
+		for (String ending : IMAGE_EXTENSIONS)
+		{
+			knownEnding |= path.endsWith(ending);
+		}
+		if (!knownEnding)
+		{
+			problems.add("Row " + row + ": " + key + " names " + path + ", which is not a known image type");
+		}
+		ClassLoader loader = CFResBundle_fr.class.getClassLoader();
+		if (loader == null)
+		{
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		if (loader.getResource(path) == null)
+		{
+			problems.add("Row " + row + ": " + key + " names " + path + ", which is not on the classpath");
+		}
+	}
+
+	/**
 	 * Returns the base name that ResourceBundle.getBundle needs to reach this class. Given this
 	 * name and a French locale, getBundle appends "_fr" and loads
 	 * com.obvezo.resource.CFResBundle_fr, because that is this class's fully qualified name. Keys
@@ -392,12 +450,81 @@
 		return "com.obvezo.resource.CFResBundle";
 	}
 
+	/**
+	 * Turns a MNEMONIC value into the upper-case character it stands for, or returns 0 when the
+	 * value is neither form used in this table. The table holds both KeyEvent codes, such as
+	 * VK_N, and one-character Strings, such as "G". The letter and digit key codes equal the
+	 * upper-case characters, so VK_N gives 'N'.
+	 */
+	private static char mnemonicChar(Object value)
+    {
+		if (value instanceof Integer)
+		{
+			int code = ((Integer) value).intValue();
+			if ((code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) || (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9))
+			{
+				return (char) code;
+			}
+			return 0;
+		}
+		if (value instanceof String && ((String) value).length() == 1)
+		{
+			return Character.toUpperCase(((String) value).charAt(0));
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports a MNEMONIC row that is not a letter or digit, that does not occur in the LABEL row
+	 * with the same stem, or that repeats a character already taken in the same key group. Rows
+	 * without a LABEL in this table, such as those with only a TOOLTIP, skip the label test. The
+	 * label is upper-cased with Locale.FRENCH, so an accented letter does not count as its
+	 * unaccented form; Swing would not underline it for that mnemonic either.
+	 */
+	private static void checkMnemonic(int row, String key, Object value, Map<String, Object> values,
+			Map<String, String> taken, List<String> problems)
+    {
+		char mnemonic = mnemonicChar(value);
+		if (mnemonic == 0)
+		{
+			problems.add("Row " + row + ": " + key + " should be a letter or digit KeyEvent code or a one-character String");
+			return;
+		}
+		String stem = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+		Object label = values.get(stem + LABEL_SUFFIX);
+		if (label instanceof String && ((String) label).toUpperCase(Locale.FRENCH).indexOf(mnemonic) < 0)
+		{
+			problems.add("Row " + row + ": " + key + " (" + mnemonic + ") does not occur in label \"" + label + "\"");
+		}
+		String slot = groupOf(stem) + " " + mnemonic;
+		String holder = taken.get(slot);
+		if (holder == null)
+		{
+			taken.put(slot, key);
+		}
+		else if (!holder.equals(key))
+		{
+			problems.add("Row " + row + ": " + key + " (" + mnemonic + ") is already used by " + holder);
+		}
+	}
+
+	/**
+	 * Returns the key text before the first dot, e.g. "Dialog" for "Dialog.Yes". Mnemonics are
+	 * expected to be unique within such a group, which is the coarsest grouping the keys give.
+	 */
+	private static String groupOf(String stem)
+    {
+		int dot = stem.indexOf('.');
+		return dot < 0 ? stem : stem.substring(0, dot);
+	}
+
 
 	/**
 	 * ListResourceBundle calls this once, when it first needs its lookup table, and copies the
 	 * key/value pairs into its own map. Changes made to the array after that first lookup are
 	 * therefore not seen by that bundle instance. Adding a key means adding a row to contents, not
-	 * changing this method.
+	 * changing this method; findProblems then shows whether the new row is consistent with the
+	 * rest of the table.
 	 */
 	@Override
 	public Object[][] getContents()
@@ -407,4 +534,66 @@
 		// built afterwards will contain.
 		return contents;
 	}
+
+	/** True for a row ListResourceBundle can use: exactly a String key and a non-null value. */
+	private static boolean isWellFormed(Object [] pair)
+    {
+		return pair != null && pair.length == 2 && pair[0] instanceof String && pair[1] != null;
+	}
+
+	/**
+	 * Looks through contents for rows that ListResourceBundle accepts silently but that display
+	 * wrongly, and returns one readable line per problem. Malformed rows, repeated keys and image
+	 * problems come first in row order, then mnemonic problems in row order. An empty list means
+	 * nothing was found. Only this table is examined: keys that fall through to the base bundle
+	 * are not checked, and a label here is never paired with a mnemonic inherited from there.
+	 * Nothing is thrown, so a test or a translator can decide how to report the result.
+	 */
+	public static List<String> findProblems()
+    {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> firstRowOfKey = new HashMap<String, Integer>();
+		Map<String, Object> values = new HashMap<String, Object>();
+
+		for (int row = 0; row < contents.length; row++)
+		{
+			Object [] pair = contents[row];
+			if (!isWellFormed(pair))
+			{
+				problems.add("Row " + row + ": expected a String key and a non-null value");
+				continue;
+			}
+			String key = (String) pair[0];
+			Integer earlier = firstRowOfKey.get(key);
+			if (earlier != null)
+			{
+				// ListResourceBundle keeps whichever row comes last, so a later duplicate quietly
+				// replaces the earlier translation even when the two texts differ.
+				problems.add("Row " + row + ": key " + key + " is already defined in row " + earlier);
+			}
+			else
+			{
+				firstRowOfKey.put(key, row);
+			}
+			values.put(key, pair[1]);
+
+			if (key.endsWith(IMAGE_SUFFIX))
+			{
+				checkImage(row, key, pair[1], problems);
+			}
+		}
+
+		// A second pass, so that each mnemonic is compared with the label value that lookups
+		// actually return, whichever row defines it.
+		Map<String, String> taken = new HashMap<String, String>();
+		for (int row = 0; row < contents.length; row++)
+		{
+			Object [] pair = contents[row];
+			if (isWellFormed(pair) && ((String) pair[0]).endsWith(MNEMONIC_SUFFIX))
+			{
+				checkMnemonic(row, (String) pair[0], pair[1], values, taken, problems);
+			}
+		}
+		return problems;
+	}
 }
